Looking up the empirical LSF solution for one observation configuration is slow when a library holds many solutions. A solution is identified by six byte-valued fields (CCD row, CCD strip, FOV, gate, window class and AC flag). The only way to find the right one is to walk the whole collection and call and compare those getters on every entry, for every lookup. Give each solution a compact identity for its configuration that can go straight into a hash-based index. Also offer a cheap exact-match test, so per-observation lookups stop costing a full scan.

The interface describes a six-dimensional empirical LSF solution. Its header says it is valid for one CCD row and one strip of that row. The getters around that header give the full set of dimensions that pick a solution: getCcdRow, getCcdStrip, getFov, getGate, getWinClass and getIsAcLsf. The status and the payload (getMeanLsf, getBasisComponentSet, getOptCor, getElectCor) describe the solution itself, not where it applies.

The library implementation in the program keeps its solutions in a plain EmpiricalLsfSolution array. Nothing in this interface offers a single value for "the configuration this solution serves". So anyone looking for the solution for one observation has to loop over the array, call up to six getters per element and compare them one by one.

That lookup runs once per observation window, which makes it a hot path. The root cause sits in this type: the configuration has no identity that can serve as a map key.

The fix I want is a packed key. Each of the six fields is a byte, so six bytes fit in the low 48 bits of a long with room to spare. I will mask each field with 0xFF before shifting. That makes the packing injective over every byte value, including the null markers the javadoc declares: -127 for the CCD row and the strip, and -1 for the AC flag. A solution whose row is still at its null value then gets its own key and does not collide with row 0.

The layout is CCD row in bits 40–47, strip in 32–39, FOV in 24–31, gate in 16–23, window class in 8–15 and the AC flag in 0–7. I will expose it as public constants: one for the field width of 8 bits, one for the 0xFF mask, and a shift per field written as a multiple of the field width. Code that builds keys from raw observation data then uses the same layout as the solutions.

Example one: CCD row 2, strip 1, FOV 0, gate 12, window class 1, AC flag 0. Today a lookup must compare all six getters against these values for each array element until one matches. Under the new helper the key is 2<<40 | 1<<32 | 12<<16 | 1<<8, which is 0x0201000C0100, or 2203319009536 in decimal. A library that indexes by this value finds the solution with one hash probe.

Example two: a solution with an unset CCD row. The row byte is -127, and -127 & 0xFF is 0x81, so the top field of the key is 0x81. With the other fields as above the key is 0x8101000C0100. That differs from the row-0 key 0x0001000C0100, so no silent mix-up occurs. Reading the field back, (byte) 0x81 is -127 again, so the extractor round-trips exactly.

Why put this in the interface rather than leave it to the library? Any code holding an EmpiricalLsfSolution may need to look one up, and the packing must be the same everywhere or keys built from observation data will not match keys built from solutions.

I will make getConfigurationKey and matchesConfiguration default methods on the interface, built purely on the existing getters. That way the implementation class keeps compiling without a single change. An abstract method would break it, and every other implementer too. The packing and the field extraction will be static methods on the interface, so code can build a key for an observation without having a solution object at hand. Default and static interface methods need Java 8 or later, which the build probably targets already. That still has to be confirmed against the project settings.

Another option the code hints at is to lean on the existing map-returning methods, getParamMinValues and friends. Those build a Map<String, Double> on each call and concern value ranges, not identity. Pushing lookups through them would make things slower, not faster. A string key such as "2_1_0_12_1_0" would also work in a HashMap, but it allocates on every lookup and hashes character by character. A primitive long avoids both costs.

matchesConfiguration is for callers that still scan, for example small collections or code that checks one candidate before trusting it. It compares the six getters directly with short-circuit evaluation instead of packing a key, so a mismatch on the first field costs one getter call. It is defined as exactly equal to comparing getConfigurationKey against computeConfigurationKey of the same arguments, and the javadoc will say so.

The key deliberately leaves out getStatus. Two solutions for the same configuration but with different status values (say one still AC_INCOMPLETE) share a key. That is right for lookup, and I will state it in the javadoc so nobody takes the key for a full identity or a substitute for equality. I will also extend the header comment to mention that the configuration can be condensed this way, since that header is where a reader learns what identifies a solution.

Nothing that exists changes. No getter, setter or constant is renamed. dmVersionClass stays as it is, the map-returning methods keep their behaviour, and no stored format is touched, because the key is computed on demand and never persisted. The javadoc-driven annotations on the field accessors stay untouched, so whatever reads them sees the same tags.

A test should pin down the exact bit layout with the first example's value 0x0201000C0100. It should check that a null row of -127 packs to 0x81 in the top field and reads back as -127. It should check that two solutions differing only in status share a key while solutions differing in any one of the six fields do not. Finally it should check that matchesConfiguration agrees with key equality for a handful of mixed inputs, including negative bytes.

@@ -9,11 +9,42 @@
  * <!-- BEGIN-HEADER -->
  * 6D empirical LSF solution for a specific CCD row and a specific strip in
  * the CCD row. <!-- END-HEADER -->
+ * <p>
+ * The configuration a solution applies to (CCD row, CCD strip, FOV, gate,
+ * window class and AC flag) can be condensed into a single {@code long}
+ * through {@link #getConfigurationKey()}, so that collections holding many
+ * solutions can index them in a hash map instead of comparing every
+ * configuration field of every solution on each lookup.
  */
 public interface EmpiricalLsfSolution extends GaiaRoot {
 
 	// dm version
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+	// layout of the packed configuration key
+	/** Number of bits each configuration field occupies in the key. */
+	public static final int CONFIG_KEY_FIELD_BITS = 8;
+
+	/** Mask applied to each configuration field before packing. */
+	public static final long CONFIG_KEY_FIELD_MASK = 0xFFL;
+
+	/** Bit offset of the CCD row in the configuration key. */
+	public static final int CONFIG_KEY_CCD_ROW_SHIFT = 5 * CONFIG_KEY_FIELD_BITS;
+
+	/** Bit offset of the CCD strip in the configuration key. */
+	public static final int CONFIG_KEY_CCD_STRIP_SHIFT = 4 * CONFIG_KEY_FIELD_BITS;
+
+	/** Bit offset of the FOV in the configuration key. */
+	public static final int CONFIG_KEY_FOV_SHIFT = 3 * CONFIG_KEY_FIELD_BITS;
+
+	/** Bit offset of the gate in the configuration key. */
+	public static final int CONFIG_KEY_GATE_SHIFT = 2 * CONFIG_KEY_FIELD_BITS;
+
+	/** Bit offset of the window class in the configuration key. */
+	public static final int CONFIG_KEY_WIN_CLASS_SHIFT = CONFIG_KEY_FIELD_BITS;
+
+	/** Bit offset of the AC LSF flag in the configuration key. */
+	public static final int CONFIG_KEY_IS_AC_LSF_SHIFT = 0;
 
 	// getters and setters for ccd_row
 	/**
@@ -224,6 +255,47 @@
 	public void setIsAcLsf(byte isAcLsf);
 
 	/**
+	 * Returns the configuration this solution applies to, packed into a
+	 * single {@code long}. Two solutions return the same key if and only if
+	 * their CCD row, CCD strip, FOV, gate, window class and AC flag are all
+	 * equal; the status and the LSF payload do not take part in the key.
+	 * Null values of the fields are packed like any other value, so a
+	 * solution with an unset field still yields a distinct key.
+	 * 
+	 * @return packed configuration key
+	 */
+	public default long getConfigurationKey() {
+		return computeConfigurationKey(getCcdRow(), getCcdStrip(), getFov(), getGate(), getWinClass(),
+				getIsAcLsf());
+	}
+
+	/**
+	 * Checks whether this solution applies to the given configuration. The
+	 * result equals comparing {@link #getConfigurationKey()} with
+	 * {@link #computeConfigurationKey(byte, byte, byte, byte, byte, byte)} of
+	 * the same arguments, but stops at the first differing field.
+	 * 
+	 * @param ccdRow
+	 *            CCD row to compare with
+	 * @param ccdStrip
+	 *            CCD strip to compare with
+	 * @param fov
+	 *            FOV to compare with
+	 * @param gate
+	 *            gate to compare with
+	 * @param winClass
+	 *            window class to compare with
+	 * @param isAcLsf
+	 *            AC LSF flag to compare with
+	 * @return true if all six configuration fields are equal
+	 */
+	public default boolean matchesConfiguration(byte ccdRow, byte ccdStrip, byte fov, byte gate, byte winClass,
+			byte isAcLsf) {
+		return getCcdRow() == ccdRow && getCcdStrip() == ccdStrip && getFov() == fov && getGate() == gate
+				&& getWinClass() == winClass && getIsAcLsf() == isAcLsf;
+	}
+
+	/**
 	 * returns a list of the min values of this DM and of the lower DMs 
 	 * @return map with values 
 	 */
@@ -245,4 +317,48 @@
 	 * fill the EmpiricalLsfSolution with random values 
 	 */
 	public void fillWithRandomValues();
+
+	/**
+	 * Packs a configuration into the key returned by
+	 * {@link #getConfigurationKey()}. Each field is masked to its eight bits
+	 * so that negative values, such as null values, cannot overlap other
+	 * fields.
+	 * 
+	 * @param ccdRow
+	 *            CCD row
+	 * @param ccdStrip
+	 *            CCD strip
+	 * @param fov
+	 *            FOV
+	 * @param gate
+	 *            gate
+	 * @param winClass
+	 *            window class
+	 * @param isAcLsf
+	 *            AC LSF flag
+	 * @return packed configuration key
+	 */
+	public static long computeConfigurationKey(byte ccdRow, byte ccdStrip, byte fov, byte gate, byte winClass,
+			byte isAcLsf) {
+		return ((ccdRow & CONFIG_KEY_FIELD_MASK) << CONFIG_KEY_CCD_ROW_SHIFT)
+				| ((ccdStrip & CONFIG_KEY_FIELD_MASK) << CONFIG_KEY_CCD_STRIP_SHIFT)
+				| ((fov & CONFIG_KEY_FIELD_MASK) << CONFIG_KEY_FOV_SHIFT)
+				| ((gate & CONFIG_KEY_FIELD_MASK) << CONFIG_KEY_GATE_SHIFT)
+				| ((winClass & CONFIG_KEY_FIELD_MASK) << CONFIG_KEY_WIN_CLASS_SHIFT)
+				| ((isAcLsf & CONFIG_KEY_FIELD_MASK) << CONFIG_KEY_IS_AC_LSF_SHIFT);
+	}
+
+	/**
+	 * Reads one configuration field back from a packed key.
+	 * 
+	 * @param key
+	 *            packed configuration key
+	 * @param shift
+	 *            bit offset of the field, one of the CONFIG_KEY_*_SHIFT
+	 *            constants
+	 * @return the field value as it was passed when packing
+	 */
+	public static byte getConfigurationKeyField(long key, int shift) {
+		return (byte) ((key >>> shift) & CONFIG_KEY_FIELD_MASK);
+	}
 }
